On the signed-in profile tab, "unblock all" clears every blocked user on a single tap, while "log out", right below it, is documented as sitting behind a confirmation. A stray tap while scrolling loses the whole block list, and nothing on this tab brings it back.

Please ask before unblocking. The question should say how many users are affected and make the unblocking choice stand out. Cancelling or dismissing it must leave the blocks alone. The `profile_unblock` button keeps its tag and label, but tapping it must no longer clear anything by itself.

Today the blocked users section is a `Row` that appears when `blockedCount > 0`. It holds a text built from `R.string.profile_blocked` with the count, and a `TextButton` tagged `profile_unblock`. That button's `onClick` is `{ clearBlocks() }`, so the tap and the clearing are the same event. The `OutlinedButton` directly below works differently: its click is a `StateResetAction` on `confirmSignOut`, and the KDoc of `ProfileContent` describes "log out" as being behind a confirmation.

That difference is the wrong way round in terms of cost. After an unwanted logout a user can sign in again, but an unwanted "unblock all" drops the whole list, and this section offers nothing to restore it. The button also sits at the lower end of a long column, just above the logout button, where a thumb is likely to land while scrolling. So the need is a question between the tap and `clearBlocks`.

The two options are to keep the new state in `ProfileBody` beside `confirmSignOut`, or to give the blocked section its own composable that holds the state. I choose the second. `ProfileBody` then keeps only the condition on `blockedCount` and a call to `ProfileBlocked`, and everything about unblocking sits together. It also settles the lifetime of the question without extra code, because state remembered inside `ProfileBlocked` exists only while that section is composed.

That lifetime matters if the count drops to 0 while the question is open, for example because the blocks are cleared some other way. The condition `blockedCount > 0` becomes false, `ProfileBlocked` leaves the composition, and the dialog goes with it. If someone is blocked later, the section comes back with `confirming` at its initial `false`. With a flag held in `ProfileBody`, a leftover `true` could reopen the question unasked, unless I reset it by hand.

For the state I use `mutableStateOf` from the Compose runtime with property delegation, which needs the `getValue` and `setValue` imports next to `remember`. I do not reuse `StateResetAction` here. It is constructed with a bare number such as 13, and I would have to check what each number does before relying on it for a second dialog. A plain Boolean with `confirming = true` and `confirming = false` says what happens at the place where it happens.

The dialog itself is a Material 3 `AlertDialog`. Its title and confirm button both use `R.string.profile_blocked_clear`, the label already on the button that opens it, and its text is `R.string.profile_blocked` with the current count. The cancel button takes `android.R.string.cancel` from the platform, which is already translated. This way the feature needs no new string resources, and the wording of the question matches the row behind it.

Since the title and the confirm button read the same, I want the committing button to stand out visually. Giving it `MaterialTheme.colorScheme.error` as content colour through `ButtonDefaults.textButtonColors` does that and follows the usual treatment of a destructive choice. The cancel button keeps the default colours. This is the only reason for the `ButtonDefaults` import.

On confirm, the dialog calls `dismiss()` first and `confirm()` second. If `clearBlocks` brings the count to 0, the section is about to disappear anyway, and the order makes no visible difference. If the count stays above 0, because the clearing takes a while or does not go through, the question has still closed and the row remains with its button, so the user can try again. In the opposite order, an exception from `clearBlocks` would leave `confirming` set. Back, a tap outside and the cancel button all go through the same `dismiss`, which only sets `confirming` to `false`.

Take `blockedCount` = 3. Under the present lines, one tap on `profile_unblock` calls `clearBlocks` once, with no chance to back out. Under the new lines, the same tap calls it zero times and shows the dialog, whose text is the `profile_blocked` string formatted with 3. Tapping the confirm button then calls `clearBlocks` once; tapping cancel leaves the calls at zero and closes the dialog. With `blockedCount` = 0, neither version composes the row, so there is no button to tap and no dialog to open.

The count is passed to the dialog as a parameter and is not captured when it opens. If it changes from 3 to 2 while the question is up, the text recomposes with 2, and confirming still clears whatever is blocked at that moment. I think that is more honest than a frozen number. I use plain `remember`, so a recreated activity closes the question; that errs on the safe side, since closing it never unblocks anyone.

The signature of `ProfileContent` does not change, so whatever calls it passes the same `clearBlocks` as before and only sees it run later, after the confirmation. The KDoc does need an update, because it lists "unblock all" without any condition and mentions a confirmation only for "log out". A UI test that taps `profile_unblock` and expects an immediate clear would have to tap the confirm button as well; whether such a test exists still has to be checked.

A Compose test should pin down four things with a counting `clearBlocks`. Tapping `profile_unblock` leaves the counter at 0 and shows `profile_unblock_dialog`. Tapping `profile_unblock_cancel` closes the dialog with the counter still at 0. Tapping `profile_unblock_confirm` closes it with the counter at exactly 1. Finally, dropping the count to 0 while the dialog is open and raising it again should show the row without the dialog, which guards the choice of where the state lives.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.friends.label
 import app.ui.ButtonComposables
 import app.ui.Community
@@ -63,7 +67,8 @@
  * the counts of saved and joined events (each opens the my-events page on that list) and of friends; the active
  * memberships (a tap hands the membership and its community to openCard, which shows the member card); the settings
  * (interests, notifications, language, privacy), the listing and community entries, the appearance section
- * (appearance), the session's blocked users with "unblock all", and "log out" behind a confirmation (signOut).
+ * (appearance), the session's blocked users with "unblock all" behind a confirmation (clearBlocks), and "log out"
+ * behind a confirmation (signOut).
  */
 @Suppress("UNCHECKED_CAST")
 fun ProfileContent(
@@ -125,12 +130,7 @@
         ProfileEntry(R.string.access_title, "profile_access", accessCode)
         Text(stringResource(R.string.theme_title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
         appearance()
-        if (blockedCount > 0) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.profile_blocked, blockedCount), modifier = Modifier.weight(1f))
-                TextButton(onClick = { clearBlocks() }, modifier = Modifier.testTag("profile_unblock")) { Text(stringResource(R.string.profile_blocked_clear)) }
-            }
-        }
+        if (blockedCount > 0) ProfileBlocked(blockedCount, clearBlocks)
         OutlinedButton(StateResetAction(confirmSignOut, 13) as () -> Unit, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("profile_logout"),
             content = label(ButtonComposables.`INSTANCE$2`))
     }
@@ -155,6 +155,55 @@
     }
 }
 
+/**
+ * The session's blocked users on the profile tab: their count and "unblock all", which runs clearBlocks only once the
+ * user has confirmed it. The open question is forgotten when this leaves the tab, i.e. when nobody is blocked any more.
+ */
+@Composable
+private fun ProfileBlocked(blockedCount: Int, clearBlocks: () -> Any?) {
+    var confirming by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.profile_blocked, blockedCount), modifier = Modifier.weight(1f))
+        TextButton(onClick = { confirming = true }, modifier = Modifier.testTag("profile_unblock")) {
+            Text(stringResource(R.string.profile_blocked_clear))
+        }
+    }
+    if (confirming) {
+        UnblockDialog(blockedCount, confirm = clearBlocks, dismiss = { confirming = false })
+    }
+}
+
+/**
+ * The question before all blocked users are unblocked, with their current count. The confirm button closes it and runs
+ * confirm; the cancel button, back and a tap outside only close it (dismiss).
+ */
+@Composable
+private fun UnblockDialog(blockedCount: Int, confirm: () -> Any?, dismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        modifier = Modifier.testTag("profile_unblock_dialog"),
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    dismiss()
+                    confirm()
+                },
+                modifier = Modifier.testTag("profile_unblock_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.profile_blocked_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss, modifier = Modifier.testTag("profile_unblock_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.profile_blocked_clear)) },
+        text = { Text(stringResource(R.string.profile_blocked, blockedCount)) },
+    )
+}
+
 /** A settings entry of the profile tab (with the setting's current value, if any); a tap runs open. */
 @Composable
 private fun ProfileEntry(label: Int, tag: String, open: () -> Any?, value: String? = null) {
